Conditions on numeric properties give wrong answers. GT and LT are both met when the property is missing or is not an Int, and both are normally met when the condition's value is not a number. EQUALS never matches an Int property, so NOT_EQUALS always holds for one. A decision can therefore fire on a number that was never recorded, or miss one that matches exactly.

GT and LT should be met only when both sides are Ints in the right order. EQUALS and NOT_EQUALS should compare an Int property by its numeric value. Boolean and text equality must stay unchanged.

The GT and LT branches each convert the two sides separately and substitute an extreme Int when a conversion fails. In GT, a property that is not an Int counts as Int.MAX_VALUE and an unparsable value counts as Int.MIN_VALUE. LT swaps the two. Each fallback pushes the comparison towards true, so a failed conversion reads as a condition that is met, when it should mean that there is nothing to compare.

This matters most for a missing property, because isMet replaces a null lookup with Boolean false. With value "5" and no property stored, GT evaluates 5 < Int.MAX_VALUE and LT evaluates 5 > Int.MIN_VALUE, and both are true. A number cannot be both above and below 5, so at least one of those answers is wrong whatever the author of the condition intended. The same contradiction appears with value "abc" and a property of 7: GT sees Int.MIN_VALUE < 7 and LT sees Int.MAX_VALUE > 7.

Equality fails in the opposite direction. evaluateEquality parses the value only when the property is a Boolean, and otherwise compares the raw string with the property. For an Int property of 5 and value "5", that compares a String with an Int, which is always false. EQUALS can therefore never be met for an Int, and NOT_EQUALS, which negates the same result, is always met. The ordering branches already treat the value as a number when the property is an Int, so equality should do so too.

For ordering I want one helper that answers with null when either side is not an Int, and with the result of compareTo otherwise. GT then requires a positive result and LT a negative one, and null meets neither. I could keep the two separate comparisons and just swap the fallback constants, so that failures lean towards false. That would still invent a number for missing data, and it would leave two mirrored blocks to keep in step. A nullable result states directly that no comparison is possible.

With the new lines, value "5" and a property of 7 give a positive order, so GT is met and LT is not, exactly as today. A property of 3 gives the reverse, and a property of 5 meets neither, which is also unchanged because both comparisons are strict. A missing property now meets neither GT nor LT, and the same holds for value "abc" against 7. For EQUALS, value "5" against an Int 5 becomes true and NOT_EQUALS becomes false, while value "6" against 5 keeps its present result.

An unparsable value against an Int property becomes null in evaluateEquality, so EQUALS stays false and NOT_EQUALS stays true. Because the value is now parsed, "05" equals 5, which is right for a numeric comparison. The Boolean branch keeps its strict parsing, and every other type is still compared with the raw string. The Boolean false default for a missing token also stays, since EQUALS with value "false" depends on it to match an absent property.

DecisionEngine builds a ContextPropertyCondition for Type.EXPRESSION, so expressions that use these comparators can change their outcome. Any expression that relied on GT being met by an absent property will stop being met, and that is the intended correction. A Long property is not an Int, so it will no longer meet GT or LT, where today it normally meets both regardless of its size. Whether the context ever stores a Long under such a token still has to be checked.

Tests should pin down GT and LT for properties below, equal to and above the value, and then for a missing property and an unparsable value, where both must be false. They should also cover EQUALS and NOT_EQUALS on a matching and a differing Int, plus one Boolean and one String case to hold the existing behaviour. The comments that describe the old fallbacks and the failed Int equality become false, so they need to change together with the logic.

@@ -1,8 +1,8 @@
 /*
  * Checks one Condition against a value looked up in LocalDecisionContext by the condition's token,
  * and parcels only that Condition. isMet passes the looked-up value to compare, which picks a
- * check by comparator; EQUALS and NOT_EQUALS go through evaluateEquality. Creator requires the
- * parcel to hold a non-null Condition.
+ * check by comparator; EQUALS and NOT_EQUALS go through evaluateEquality, GT and LT through
+ * compareToValue. Creator requires the parcel to hold a non-null Condition.
  */
 package com.evtetec.wizard.conditionevaluator.data
 
@@ -16,7 +16,7 @@
 
     override fun isMet(localDecisionContext: LocalDecisionContext): Boolean {
         // A missing token becomes Boolean false, so EQUALS with value "false" matches an absent
-        // property.
+        // property, while GT and LT are never met by one.
         val property = localDecisionContext.get(condition.token) ?: false
         return compare(condition, property)
     }
@@ -30,19 +30,14 @@
             Comparator.EQUALS -> evaluateEquality(condition, property)
             Comparator.NOT_EQUALS -> !evaluateEquality(condition, property)
             Comparator.GT -> {
-                // With value "5", a property of 7 gives 5 < 7, so the condition is met. A non-Int
-                // property falls back to Int.MAX_VALUE, and an unparsable value falls back to
-                // Int.MIN_VALUE.
-                val comparisonValue = condition.value?.toIntOrNull() ?: Int.MIN_VALUE
-                val comparableData = property as? Int
-                return comparisonValue < (comparableData ?: Int.MAX_VALUE)
+                // With value "5", a property of 7 meets the condition.
+                val order = compareToValue(condition, property)
+                order != null && order > 0
             }
             Comparator.LT -> {
-                // This mirrors GT. With value "5", a property of 3 gives 5 > 3, so the condition
-                // is met; a non-Int property counts as Int.MIN_VALUE.
-                val comparisonValue = condition.value?.toIntOrNull() ?: Int.MAX_VALUE
-                val comparableData = property as? Int
-                return comparisonValue > (comparableData ?: Int.MIN_VALUE)
+                // With value "5", a property of 3 meets the condition.
+                val order = compareToValue(condition, property)
+                order != null && order < 0
             }
             Comparator.EMPTY -> {
                 val comparableData = property as? Collection<String>
@@ -53,15 +48,25 @@
         }
     }
 
+    // Orders the property relative to the condition's value: positive when the property is greater,
+    // negative when it is less. The result is null when the property is not an Int or the value
+    // does not parse as one, because then there is nothing to compare.
+    private fun compareToValue(condition: Condition, property: Any): Int? {
+        val number = property as? Int ?: return null
+        val comparisonValue = condition.value?.toIntOrNull() ?: return null
+        return number.compareTo(comparisonValue)
+    }
+
     private fun evaluateEquality(condition: Condition, property: Any): Boolean {
         val comparisonValue = condition.value?.let {
             // Boolean properties are compared with the value parsed strictly, so only "true" or
-            // "false" can match, and any other text becomes null and never matches. Other
-            // properties are compared with the raw string, so an Int property never equals it.
-            if (property is Boolean) {
-                it.toBooleanStrictOrNull()
-            } else {
-                it
+            // "false" can match. Int properties are compared with the value parsed as an Int. Text
+            // that does not parse becomes null and never matches. Other properties are compared
+            // with the raw string.
+            when (property) {
+                is Boolean -> it.toBooleanStrictOrNull()
+                is Int -> it.toIntOrNull()
+                else -> it
             }
         }
         return comparisonValue == property
